Every composable in the settings screen hand-writes the same slot-table dance. It reads a stored object back with composer.M, compares it against the v0.m_2.a sentinel, builds a replacement and stores it with composer.j0. Settings also repeats the full ViewModelStoreOwner lookup three times, once per model. About a dozen copies of this boilerplate make the real dependencies of each remembered object hard to see, and every copy is a chance to break the order of composer calls.

Please fold this repetition into shared code inside the class. The behaviour and the sequence of composer calls must not change, and callers must need no changes.

The file's composables all follow one pattern whenever they need an object to survive recomposition. They first run any change checks with composer.h, composer.f or composer.c. Then they call composer.M to read the next slot and test whether the result is v0.m_2.a or whether a checked input changed. If so, they build a new object and hand it to composer.j0, and finally they cast the slot value to the type they need. Each copy takes five to twelve lines.

AddTileButton has one copy, for TileActions. Settings has eight: the three state holders, the scan callback, the two bound method references, StateSyncEffect and SyncCoroutine. LabeledSlider has four: the slider value, its SliderSyncEffect, the StateLambda setter and the SliderValueLambda. Only a few identifiers and the invalidation condition differ between copies. The rest is noise that hides what each object depends on.

Settings also resolves its three view models with three near-identical blocks. Each block asks e5.a_2.a for an owner, throws IllegalStateException when it is null, picks extras from e() or falls back to d5.a_2.b, calls g8.a_2.S with the Kotlin class, and casts the result. The only thing that varies is the class.

The dismiss reference shows how this boilerplate distorts the code. To remember it, Settings declares a separate webLoginTarget variable and assigns it in both branches of an if, once inline inside a constructor argument. A comment then has to explain that both branches leave it equal to webLoginModel. That variable exists only because of how the inline remember was written, yet SettingsScreen and the final ContentLambda receive it.

My plan is two private static helpers at the end of the class. The first, remember, takes the composer, an invalid flag and a Supplier. It calls composer.M, and if the flag is true or the sentinel came back, it calls the supplier, stores the result with composer.j0 and returns it. Otherwise it returns the stored object.

The second, resolveViewModel, takes a Class<T> and the composer and runs the existing lookup steps once. That includes the same IllegalStateException text for a missing owner. It returns modelClass.cast of what g8.a_2.S produced, so a mismatched type still fails with a ClassCastException.

The most delicate point is the order of slot operations. The composer's slot table is positional, so the number and order of M and j0 calls must not change. The change checks must also run before the M read, exactly as they do now.

That rules out moving the change checks into the helper behind a lambda, and it rules out a helper that takes the keys and compares them itself. Both would either reorder composer.h relative to composer.M or change which comparison is used. I therefore keep every check at the call site and pass only its boolean result. For example, the callback condition in Settings keeps its non-short-circuit composer.h(context) | composer.h(pairingModel) | composer.h(webLoginModel). In LabeledSlider, valueChanged and callbackChanged stay as masks on dirty. The sites that only test for the sentinel pass false.

A concrete trace shows nothing moves. Take AddTileButton on API 33 or newer at first composition. composer.h(context) runs, composer.M returns v0.m_2.a, a TileActions is built, composer.j0 stores it, and it becomes onClick. On the next composition with the same context, composer.h returns false and composer.M returns the stored instance, which is reused. The new lines perform the same h, M and conditional j0 calls in the same order and produce the same objects.

LabeledSlider behaves the same way. At first composition it makes four M calls and four j0 calls. If a later call changes only value, composer.c sets the 32 bit and valueChanged is true, so only SliderSyncEffect is rebuilt. The a1_2 holder and both lambdas come back from their slots, before and after.

The helper returns Object rather than a generic T. Each site keeps its explicit cast, as in (v0_2), (d8.a_2), (d8.c_2) or (d8.e_2), just like today's casts on the slot value. A cast from Object always compiles, whereas inferring T from a lambda that returns, say, TileActions and then casting that to d8.a_2 depends on the class hierarchy. Supplier<?> is enough as the parameter type, and the only new import is java.util.function.Supplier.

The lambdas capture context, settingsState, the three state holders, the models, value, onValueChange and sliderValue. All of these are effectively final. The three models are declared without an initializer and assigned exactly once in each branch of the if, which still counts as effectively final. The local empty in Settings and in LabeledSlider has no remaining use once every site goes through remember, so both declarations go.

With the dismiss reference remembered through the helper, webLoginTarget disappears. Both the web login sheet's dismiss callback and SettingsScreen use webLoginModel directly, and webLoginResult is assigned webLoginModel. This is the same value those places got before, so ContentLambda still receives the model actually used in the call. Its stale comment goes with it. The comments describing what each remembered object holds and when it is rebuilt stay next to their sites, because they remain true. The file's opening comment gains a note that slot access and view-model lookup now live in shared helpers.

Nothing public changes. AddTileButton, LabelText, Settings and LabeledSlider keep their signatures, and the content holders are untouched. ContentLambda, ModeDispatchLambda, SliderCallback and SettingsScreen keep calling them exactly as before. LabelText has no remembered objects and is left alone.

A test should pin down the slot sequence. Under a recording composer, the order of h/f, M and j0 calls for Settings and LabeledSlider should be identical across a first composition, a recomposition with nothing changed, and one where a single checked input changed. A second check should confirm that a null owner still throws IllegalStateException with the same message.

@@ -6,8 +6,9 @@
  * folds the change checks of its arguments into a dirty mask, and does its work only when
  * composer.P returns true, otherwise calling composer.S. At the end it stores a lambda built from
  * its inputs in scope.d of composer.s() when that is non-null. Objects that must outlive one call
- * are read back with composer.M and written with composer.j0, and are rebuilt only when the
- * sentinel v0.m_2.a comes back or a checked input changed.
+ * go through one private helper that reads them back with composer.M and writes them with
+ * composer.j0, and they are rebuilt only when the sentinel v0.m_2.a comes back or a checked input
+ * changed. View models are resolved by a second helper.
  */
 package app.settings;
 
@@ -45,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import k2.m0_2;
 
@@ -132,15 +134,10 @@
       }
       Context context = (Context) composer.j(m0_2.b);
       boolean contextChanged = composer.h(context);
-      Object action = composer.M();
-      // TileActions holds the context, so a new one is made and stored with composer.j0 whenever
-      // composer.h reports the context changed or the sentinel comes back; otherwise the stored
-      // instance is reused as the click action.
-      if (contextChanged || action == v0.m_2.a) {
-        action = new TileActions(context, 0);
-        composer.j0(action);
-      }
-      d8.a_2 onClick = (d8.a_2) action;
+      // TileActions holds the context, so remember makes and stores a new one whenever composer.h
+      // reports the context changed or the sentinel comes back; otherwise the stored instance is
+      // reused as the click action.
+      d8.a_2 onClick = (d8.a_2) remember(composer, contextChanged, () -> new TileActions(context, 0));
       j1.n_2 companion = j1.n_2.a;
       n2_2.h(onClick, companion, false, null, null, null, null, addTileButtonContent, composer, 805306416, 508);
       // From here on modifier holds j1.n_2.a, and that value, not the one passed in, is what the
@@ -208,37 +205,11 @@
         pairingModel = pairingViewModel;
         webLoginModel = webLoginViewModel;
       } else {
-        // Each lookup repeats the same steps: a null owner from e5.a_2.a throws
-        // IllegalStateException, the extras come from the owner's e() when it implements
-        // HasDefaultViewModelProviderFactory and are d5.a_2.b otherwise, and the result of
-        // g8.a_2.S is cast to the model type.
-        ViewModelStoreOwner settingsOwner = e5.a_2.a(composer);
-        if (settingsOwner == null) {
-          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        d5.b_2 settingsExtras = settingsOwner instanceof HasDefaultViewModelProviderFactory
-            ? ((c.m_2) (HasDefaultViewModelProviderFactory) settingsOwner).e()
-            : d5.a_2.b;
-        settingsModel = (VoiceSettingsViewModel) g8.a_2.S(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VoiceSettingsViewModel.class), settingsOwner, settingsExtras,
-            composer);
-        ViewModelStoreOwner pairingOwner = e5.a_2.a(composer);
-        if (pairingOwner == null) {
-          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        d5.b_2 pairingExtras = pairingOwner instanceof HasDefaultViewModelProviderFactory
-            ? ((c.m_2) (HasDefaultViewModelProviderFactory) pairingOwner).e()
-            : d5.a_2.b;
-        pairingModel = (PairingViewModel) g8.a_2.S(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PairingViewModel.class), pairingOwner, pairingExtras,
-            composer);
-        ViewModelStoreOwner webLoginOwner = e5.a_2.a(composer);
-        if (webLoginOwner == null) {
-          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        d5.b_2 webLoginExtras = webLoginOwner instanceof HasDefaultViewModelProviderFactory
-            ? ((c.m_2) (HasDefaultViewModelProviderFactory) webLoginOwner).e()
-            : d5.a_2.b;
-        webLoginModel = (WebLoginViewModel) g8.a_2.S(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WebLoginViewModel.class), webLoginOwner,
-            webLoginExtras, composer);
+        // Each lookup goes through resolveViewModel, in the same order as the fields: settings,
+        // pairing, then web login.
+        settingsModel = resolveViewModel(VoiceSettingsViewModel.class, composer);
+        pairingModel = resolveViewModel(PairingViewModel.class, composer);
+        webLoginModel = resolveViewModel(WebLoginViewModel.class, composer);
       }
       composer.q();
       Context context = (Context) composer.j(m0_2.b);
@@ -246,105 +217,64 @@
       // settingsState is the v0_2 that a.a_2.s builds from settingsModel.settings; each getValue
       // below is cast to SettingsState and reads its current snapshot.
       v0_2 settingsState = a.a_2.s(settingsModel.settings, composer);
-      Object rememberedServerUrl = composer.M();
-      v0.f_2 empty = v0.m_2.a;
       // The server URL, token and seeded-flag states are seeded once from the first snapshot;
       // later snapshots reach them only through the sync effect below.
-      if (rememberedServerUrl == empty) {
-        rememberedServerUrl = v0.r_2.u(((SettingsState) settingsState.getValue()).serverUrl);
-        composer.j0(rememberedServerUrl);
-      }
-      v0_2 serverUrlState = (v0_2) rememberedServerUrl;
-      Object rememberedToken = composer.M();
-      if (rememberedToken == empty) {
-        rememberedToken = v0.r_2.u(((SettingsState) settingsState.getValue()).token);
-        composer.j0(rememberedToken);
-      }
-      v0_2 tokenState = (v0_2) rememberedToken;
-      Object rememberedSeeded = composer.M();
-      if (rememberedSeeded == empty) {
-        // seededState starts false and is handed to both StateSyncEffect and SyncCoroutine,
-        // together with the URL and token states.
-        rememberedSeeded = v0.r_2.u(Boolean.FALSE);
-        composer.j0(rememberedSeeded);
-      }
-      v0_2 seededState = (v0_2) rememberedSeeded;
+      v0_2 serverUrlState = (v0_2) remember(composer, false,
+          () -> v0.r_2.u(((SettingsState) settingsState.getValue()).serverUrl));
+      v0_2 tokenState = (v0_2) remember(composer, false,
+          () -> v0.r_2.u(((SettingsState) settingsState.getValue()).token));
+      // seededState starts false and is handed to both StateSyncEffect and SyncCoroutine,
+      // together with the URL and token states.
+      v0_2 seededState = (v0_2) remember(composer, false, () -> v0.r_2.u(Boolean.FALSE));
       h.a_2 contract = new h.a_2(1);
       // The callback captures the context and both the pairing and web login models, so it is
       // rebuilt when composer.h reports any of them changed; the non-short-circuit | makes all
       // three checks run even after one returns true.
       boolean callbackChanged = composer.h(context) | composer.h(pairingModel) | composer.h(webLoginModel);
-      Object rememberedCallback = composer.M();
-      if (callbackChanged || rememberedCallback == empty) {
-        rememberedCallback = new ScanResultAction(context, pairingModel, webLoginModel, 1);
-        composer.j0(rememberedCallback);
-      }
+      d8.c_2 onScanResult = (d8.c_2) remember(composer, callbackChanged,
+          () -> new ScanResultAction(context, pairingModel, webLoginModel, 1));
       // The launcher is built from contract h.a_2(1) and the remembered callback, and it is used
       // only by being passed on to SettingsScreen.
-      d.j_2 launcher = b6.d0_2.M(contract, (d8.c_2) rememberedCallback, composer, 0);
+      d.j_2 launcher = b6.d0_2.M(contract, onScanResult, composer, 0);
       WebLoginState webLoginState = (WebLoginState) webLoginModel.state.getValue();
       // onApprove and the dismiss reference are bound method references on webLoginModel, so each
       // is remade only when composer.h reports that model changed.
       boolean approveChanged = composer.h(webLoginModel);
-      Object rememberedApprove = composer.M();
-      if (approveChanged || rememberedApprove == empty) {
-        rememberedApprove = new BoundMethodReference(0, webLoginModel, WebLoginViewModel.class, "approve", "approve()V", 0,
-            0, 3);
-        composer.j0(rememberedApprove);
-      }
-      d8.a_2 onApprove = (d8.a_2) rememberedApprove;
+      d8.a_2 onApprove = (d8.a_2) remember(composer, approveChanged,
+          () -> new BoundMethodReference(0, webLoginModel, WebLoginViewModel.class, "approve", "approve()V", 0, 0, 3));
       boolean dismissChanged = composer.h(webLoginModel);
-      Object rememberedDismiss = composer.M();
-      WebLoginViewModel webLoginTarget;
-      // Both branches leave webLoginTarget equal to webLoginModel; this variable is what
-      // SettingsScreen and the final ContentLambda receive.
-      if (!dismissChanged && rememberedDismiss != empty) {
-        webLoginTarget = webLoginModel;
-      } else {
-        BoundMethodReference dismissRef = new BoundMethodReference(0, webLoginTarget = webLoginModel,
-            WebLoginViewModel.class, "dismiss", "dismiss()V", 0, 0, 4);
-        composer.j0(dismissRef);
-        rememberedDismiss = dismissRef;
-      }
+      d8.a_2 onDismiss = (d8.a_2) remember(composer, dismissChanged,
+          () -> new BoundMethodReference(0, webLoginModel, WebLoginViewModel.class, "dismiss", "dismiss()V", 0, 0, 4));
       // The sheet gets the web login state read once per call from webLoginModel.state.
-      PairingUi.WebLoginSheet(webLoginState, onApprove, (d8.a_2) rememberedDismiss, composer, 0);
+      PairingUi.WebLoginSheet(webLoginState, onApprove, onDismiss, composer, 0);
       SettingsState settingsValue = (SettingsState) settingsState.getValue();
       boolean settingsChanged = composer.f(settingsState);
-      Object rememberedSync = composer.M();
       // StateSyncEffect is rebuilt when composer.f reports that settingsState changed, and it is
       // passed to v0.r_2.e with the SettingsState snapshot read just above.
-      if (settingsChanged || rememberedSync == empty) {
-        StateSyncEffect syncEffect = new StateSyncEffect(seededState, settingsState, serverUrlState, tokenState, null);
-        composer.j0(syncEffect);
-        rememberedSync = syncEffect;
-      }
-      v0.r_2.e((d8.e_2) rememberedSync, settingsValue, composer);
+      d8.e_2 syncEffect = (d8.e_2) remember(composer, settingsChanged,
+          () -> new StateSyncEffect(seededState, settingsState, serverUrlState, tokenState, null));
+      v0.r_2.e(syncEffect, settingsValue, composer);
       SettingsState effectKey = (SettingsState) settingsState.getValue();
       PairingState uiState = pairingModel.getState();
       boolean effectChanged = composer.h(pairingModel) | composer.f(settingsState);
-      Object rememberedEffect = composer.M();
       // SyncCoroutine receives the pairing model, settingsState and all three remembered states;
       // it is remade when the model or settingsState changes and is handed to v0.r_2.f with the
       // settings snapshot and pairingModel.getState().
-      if (effectChanged || rememberedEffect == empty) {
-        SyncCoroutine pairingEffect = new SyncCoroutine(pairingModel, settingsState, serverUrlState,
-            tokenState, seededState, null);
-        composer.j0(pairingEffect);
-        rememberedEffect = pairingEffect;
-      }
-      v0.r_2.f(effectKey, uiState, (d8.e_2) rememberedEffect, composer);
+      d8.e_2 pairingEffect = (d8.e_2) remember(composer, effectChanged,
+          () -> new SyncCoroutine(pairingModel, settingsState, serverUrlState, tokenState, seededState, null));
+      v0.r_2.f(effectKey, uiState, pairingEffect, composer);
       long background = ((r0.a0_2) composer.j(r0.b0_2.a)).n;
       // These copies let the ContentLambda at the end see the models actually used in this call,
       // whether they were resolved here or taken from the arguments.
       pairingResult = pairingModel;
-      webLoginResult = webLoginTarget;
+      webLoginResult = webLoginModel;
       settingsResult = settingsModel;
       // v2_2.a gets two d1.i_2.d lambdas, one wrapping onBack in a QuickAddEntryLambda and one
       // with SettingsScreen, which receives every model, state and the launcher built above; the
       // background colour comes from field n.
       v2_2.a(null, d1.i_2.d(-717517108, new QuickAddEntryLambda(onBack, 2, (byte) 0), composer), null, null, null, 0,
           background, 0L, null,
-          d1.i_2.d(-1717392425, new SettingsScreen(colors, pairingModel, launcher, webLoginTarget, settingsModel,
+          d1.i_2.d(-1717392425, new SettingsScreen(colors, pairingModel, launcher, webLoginModel, settingsModel,
               context, settingsState, serverUrlState, tokenState), composer),
           composer, 805306416, 445);
     } else {
@@ -371,25 +301,16 @@
         | (composer.f(range) ? 256 : 128) | (composer.h(onValueChange) ? 2048 : 1024);
     if (composer.P(dirty & 1, (dirty & 0x493) != 1170)) {
       ExtraColors colors = (ExtraColors) composer.j(Palette.LocalExtraColors);
-      Object remembered = composer.M();
-      v0.f_2 empty = v0.m_2.a;
       // sliderValue is created once from the first value; later values are handed only to the
       // SliderSyncEffect below, which holds both value and sliderValue and is remade when value
       // changes.
-      if (remembered == empty) {
-        remembered = new a1_2(value);
-        composer.j0(remembered);
-      }
-      a1_2 sliderValue = (a1_2) remembered;
+      a1_2 sliderValue = (a1_2) remember(composer, false, () -> new a1_2(value));
       // With changed adding nothing to bits 0x70, this is true exactly when composer.c(value)
       // returned true.
       boolean valueChanged = (dirty & 0x70) == 32;
-      Object rememberedSync = composer.M();
-      if (valueChanged || rememberedSync == empty) {
-        rememberedSync = new SliderSyncEffect(value, sliderValue, null);
-        composer.j0(rememberedSync);
-      }
-      v0.r_2.e((d8.e_2) rememberedSync, Float.valueOf(value), composer);
+      d8.e_2 syncEffect = (d8.e_2) remember(composer, valueChanged,
+          () -> new SliderSyncEffect(value, sliderValue, null));
+      v0.r_2.e(syncEffect, Float.valueOf(value), composer);
       Object[] formatArgs = new Object[1];
       Object[] valueArgs = new Object[1];
       float current = sliderValue.g();
@@ -406,25 +327,17 @@
       float position = sliderValue.g();
       // One step per 0.1 across the range.
       int steps = g8.a_2.H((range.b - range.a) / 0.1F) - 1;
-      Object rememberedSetter = composer.M();
-      if (rememberedSetter == empty) {
-        // The setter closes only over sliderValue, which keeps its identity across calls, so it is
-        // created once and never rebuilt.
-        rememberedSetter = new StateLambda(5, sliderValue);
-        composer.j0(rememberedSetter);
-      }
-      d8.c_2 onSliderChange = (d8.c_2) rememberedSetter;
+      // The setter closes only over sliderValue, which keeps its identity across calls, so it is
+      // created once and never rebuilt.
+      d8.c_2 onSliderChange = (d8.c_2) remember(composer, false, () -> new StateLambda(5, sliderValue));
       // Like valueChanged, this tests the onValueChange bits: 2048 means composer.h reported a
       // change, so the SliderValueLambda holding the callback and sliderValue is remade.
       boolean callbackChanged = (dirty & 0x1c00) == 2048;
-      Object rememberedFinished = composer.M();
-      if (callbackChanged || rememberedFinished == empty) {
-        rememberedFinished = new SliderValueLambda(9, onValueChange, sliderValue);
-        composer.j0(rememberedFinished);
-      }
+      d8.a_2 onFinished = (d8.a_2) remember(composer, callbackChanged,
+          () -> new SliderValueLambda(9, onValueChange, sliderValue));
       // dirty << 6 & 0xe000 moves range's bits 0x380 up to 0xe000, so a changed range (256)
       // arrives in the flags as 0x4000.
-      t3_2.b(position, onSliderChange, null, false, range, steps, (d8.a_2) rememberedFinished, null, null, composer,
+      t3_2.b(position, onSliderChange, null, false, range, steps, onFinished, null, null, composer,
           dirty << 6 & 0xe000 | 0x30);
     } else {
       composer.S();
@@ -434,4 +347,37 @@
       scope.d = new SliderCallback(labelRes, value, range, onValueChange, changed);
     }
   }
+
+  /**
+   * Reads the next slot with composer.M and returns it, unless invalid is true or the sentinel
+   * v0.m_2.a comes back; then factory builds a new object, which is stored with composer.j0 and
+   * returned. Callers run their change checks before calling, so the composer sees the same
+   * sequence of calls as when the slot was read inline.
+   */
+  private static Object remember(v0.q_2 composer, boolean invalid, Supplier<?> factory) {
+    Object stored = composer.M();
+    if (invalid || stored == v0.m_2.a) {
+      stored = factory.get();
+      composer.j0(stored);
+    }
+    return stored;
+  }
+
+  /**
+   * Looks up a view model of the given class: a null owner from e5.a_2.a throws
+   * IllegalStateException, the extras come from the owner's e() when it implements
+   * HasDefaultViewModelProviderFactory and are d5.a_2.b otherwise, and the result of g8.a_2.S is
+   * cast to the model type.
+   */
+  private static <T> T resolveViewModel(Class<T> modelClass, v0.q_2 composer) {
+    ViewModelStoreOwner owner = e5.a_2.a(composer);
+    if (owner == null) {
+      throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+    }
+    d5.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory
+        ? ((c.m_2) (HasDefaultViewModelProviderFactory) owner).e()
+        : d5.a_2.b;
+    return modelClass.cast(g8.a_2.S(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(modelClass), owner, extras,
+        composer));
+  }
 }
